On the membership package page, which package is selected gets lost or goes wrong in two places. If the activity is recreated, for example after rotation or after the system reclaims it, the list reloads and the first package is selected again. The user's choice is silently dropped, even though the pay button will charge whatever is selected. Confirming the limited-time offer selects the first package by clicking its on-screen cell. That fails if the cell is not attached. The selected package should survive recreation, and choosing a package should work the same from a tap, the initial load or the offer dialog.

Today the selection state of the package grid lives in two places at once. One is the `selectedIndex` field. The other is the `_selected` flag on each `MembershipOption`. Two separate code paths write them. The click lambda inside the adapter's `convert` sets `item._selected`, looks up the previous view holder through `findViewHolderForAdapterPosition(selectedIndex)`, reads the old item with `packageAdapter.getItem(selectedIndex)` and stores `helper.getBindingAdapterPosition()`. It then pushes channels, agreement and countdown. `loadPackageList` does its own version: it forces index 0, flips the flag and calls `updateAgreement`, `setChannels`, `setList` and `refreshCountdown` in its own order. The limited-time offer dialog does not select anything directly. It calls `packageRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick()` and hopes the click lambda runs.

That last path is the most fragile. `findViewHolderForAdapterPosition` returns null whenever the first cell is not currently laid out, for instance when the grid has been scrolled. So `onConfirm` can throw a NullPointerException before it ever reaches `pay()`. It also routes the selection through `QfqFunctionUtil.setClickEvent`, which is a click wrapper. If that wrapper probably throttles repeated clicks, the selection can be skipped while `pay()` still runs with whatever index was there before.

The other gap is recreation. Nothing in the class saves `selectedIndex`. When the activity is rebuilt, `onInitData` runs again and `loadPackageList` always selects index 0. Take a list of three packages. The user taps the third one, so `selectedIndex` becomes 2 and the payment channels and agreement text follow it. Then the device rotates. Under the present lines the new instance shows package 0 highlighted, with package 0's channels and agreement. A user who does not look again pays for package 0. Under the new lines the index 2 is written in `onSaveInstanceState`, read back on restore and applied once the list arrives. The third package stays highlighted with its own channels, agreement and countdown.

I want one method that owns "make position N the selected package": `selectPackage(int position)`. It rejects positions outside the data, including `RecyclerView.NO_POSITION` from `getBindingAdapterPosition`. It returns early when the position is already selected, which replaces the old `if (item._selected) return;`. Otherwise it stores the new index and sets the flag. It refreshes the old and new cells, then calls `paymentTypeGroup.setChannels`, `updateAgreement` and `refreshCountdown`, the same three calls the click lambda makes today. The tap handler, the initial load, the offer dialog and the restore path all go through it. The bookkeeping can then no longer drift between the copies.

For the cell refresh I keep the existing visual approach rather than always calling `notifyItemChanged`. If the holder for a position is attached, its views are restyled in place, as the click lambda does now. Otherwise the adapter is told the item changed, which was the old fallback for the previous cell. That logic goes into a small `applySelectionState` helper. To call it from outside the adapter, `updateItemState` has to move from the anonymous `BaseQuickAdapter` subclass to the activity. A public method declared on an anonymous class cannot be reached through the `BaseQuickAdapter` type. The body stays character for character the same. The call inside `convert` simply resolves to the outer method.

I also add `getSelectedPackage()`, which returns null unless `selectedIndex` is inside the adapter data. `refreshCountdown`, `onPayClick` and `pay` each index `packageAdapter.getData().get(selectedIndex)` directly today. `refreshCountdown` and `onPayClick` only guard against `-1`. Routing them through the helper keeps the same behaviour for valid indexes. In `onPayClick` the order of checks stays the same: no selection gives the first toast, then the missing platform gives the second, then the privacy check. The only difference is that the item is fetched once at the top. `pay()` now just returns when nothing is selected instead of throwing.

In `loadPackageList` the success branch resets `selectedIndex` to -1, hands the list to the adapter and then selects. Resetting first matters so that `getSelectedPackage` inside `selectPackage` never pairs a stale index with the new list. With an empty filtered list it still clears the agreement and channels with null, as the old code did. It no longer calls `refreshCountdown` in that case, because that call returned immediately with index -1 anyway. For a non-empty list, the initial index is the restored one when it is inside the new list, and 0 otherwise. Consumed restore values are cleared so a later reload does not reuse them.

Calling `selectPackage` right after `setList` means the holders are usually not laid out yet. `applySelectionState` then takes the `notifyItemChanged` branch, which is harmless before the first layout. The cell picks up the flag when `convert` binds it. The old code set the flag before `setList` for the same effect.

For the restore itself I override `onSaveInstanceState` and `onRestoreInstanceState`, declared public. This matches how the class already widens `onPause`, `onResume` and `onDestroy`, and stays valid if the base activity already exposes them publicly. `onRestoreInstanceState` runs during the same launch transaction as `onCreate`, before any asynchronous response can be delivered. So in the normal case it only records `restoredIndex` for `loadPackageList` to apply. In case the data is somehow already present, it applies the index immediately through `selectPackage`. That covers both orders without a race. I use `onRestoreInstanceState` rather than the `Bundle` given to `onInitData`. That argument is probably the saved state, but the platform callback is guaranteed to be.

One edge case is that the server may return a different list after recreation, because `PayHelper.filterChannels` can drop packages. An index that is now out of range falls back to 0, exactly as today. An index still in range may point at a different package than before. Saving the index is the best available key, since `MembershipOption` exposes no identifier in this class. I accept that.

The offer dialog's `onConfirm` becomes `selectPackage(0)` followed by `pay()`. If package 0 is already selected, `selectPackage` returns early. That matches the early return the click lambda had. If another package was selected, it is cleared in both the data and, when attached, its cell. Then package 0's channels and agreement are applied before paying. It no longer depends on the first cell existing or on a synthetic click being accepted. The cancel path and the animation handling in the dialog stay as they are.

Other behaviour stays put. The countdown persistence in MMKV is untouched, and so are the `agreed` flag driving the offer on back, the pay callback and the statistics calls. Every selection change still triggers `refreshCountdown`, because `selectPackage` ends with it, just as the click lambda and the initial load did.

A test should pin down a few cases. Selecting the third of three packages and then recreating the activity should leave index 2 selected after the list loads, and the payment group should receive that package's channels. Restoring an index beyond a shorter reloaded list should select 0. Confirming the limited offer while the grid is scrolled so that position 0 is detached should select package 0 and call `pay` without an exception. Tapping an already selected cell should change nothing.

@@ -81,7 +81,9 @@
     private TextView positiveButton;
     private CheckBox privacyCheckBox;
     private PaymentChannelGroup paymentTypeGroup;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private int selectedIndex = -1;
+    private int restoredIndex = -1;
     private boolean agreed;
     private Object lock;
     private BaseDialog limitedOfferDialog;
@@ -139,6 +141,24 @@
         refreshCountdown();
         if (membershipView != null) {
             membershipView.refreshIfChanged(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (packageAdapter != null && !packageAdapter.getData().isEmpty()) {
+            restoredIndex = -1;
+            selectPackage(index);
+        } else {
+            restoredIndex = index;
         }
     }
 
@@ -212,9 +232,9 @@
     }
 
     private void refreshCountdown() {
-        if (selectedIndex == -1)
-            return;
-        final MembershipOption item = packageAdapter.getData().get(selectedIndex);
+        final MembershipOption item = getSelectedPackage();
+        if (item == null)
+            return;
         if (!item.isDisplayCountdown()) {
             stopCountdown();
             if (countdownView.getVisibility() == View.VISIBLE) {
@@ -344,33 +364,52 @@
                 helper.setText(cn.widget.sdk.R.id.tv_title, item.getDisplayDesc());
                 helper.setText(cn.app_dialer.library.R.id.tv_info, item.isRenewalSubscribe() ? "" : formatText("", BigDecimal.valueOf(item.amount).divide(BigDecimal.valueOf(item.getRealDays()), 2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()));
                 updateItemState(helper, item);
-                QfqFunctionUtil.setClickEvent(helper.itemView, () -> {
-                    if (item._selected)
-                        return;
-                    item._selected = true;
-                    final BaseViewHolder previous = (BaseViewHolder) packageRecyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                    final MembershipOption oldSelected = packageAdapter.getItem(selectedIndex);
-                    selectedIndex = helper.getBindingAdapterPosition();
-                    updateItemState(helper, item);
-                    oldSelected._selected = false;
-                    if (previous != null) {
-                        updateItemState(previous, oldSelected);
-                    } else {
-                        packageAdapter.notifyItemChanged(packageAdapter.getItemPosition(oldSelected));
-                    }
-                    paymentTypeGroup.setChannels(item.channels);
-                    updateAgreement(item);
-                    refreshCountdown();
-                });
-            }
-
-            public void updateItemState(BaseViewHolder helper, MembershipOption item) {
-                helper.setBackgroundResource(cn.app_dialer.library.R.id.ll_content, item._selected ? R.drawable.view_drama_membership_package_4_main_selected_bg : R.drawable.view_drama_membership_package_4_main_unselected_bg);
-                helper.setTextColor(cn.widget.sdk.R.id.tv_title, item._selected ?Color.WHITE : Color.parseColor("#989898"));
-                helper.setTextColor(cn.app_dialer.library.R.id.tv_money, item._selected ?Color.parseColor("#fe3351") : Color.WHITE);
+                QfqFunctionUtil.setClickEvent(helper.itemView, () -> selectPackage(helper.getBindingAdapterPosition()));
             }
         });
         loadPackageList();
+    }
+
+    private void updateItemState(BaseViewHolder helper, MembershipOption item) {
+        helper.setBackgroundResource(cn.app_dialer.library.R.id.ll_content, item._selected ? R.drawable.view_drama_membership_package_4_main_selected_bg : R.drawable.view_drama_membership_package_4_main_unselected_bg);
+        helper.setTextColor(cn.widget.sdk.R.id.tv_title, item._selected ?Color.WHITE : Color.parseColor("#989898"));
+        helper.setTextColor(cn.app_dialer.library.R.id.tv_money, item._selected ?Color.parseColor("#fe3351") : Color.WHITE);
+    }
+
+    @Nullable
+    private MembershipOption getSelectedPackage() {
+        if (packageAdapter == null || selectedIndex < 0 || selectedIndex >= packageAdapter.getData().size())
+            return null;
+        return packageAdapter.getData().get(selectedIndex);
+    }
+
+    private void selectPackage(int position) {
+        if (packageAdapter == null || position < 0 || position >= packageAdapter.getData().size())
+            return;
+        final MembershipOption target = packageAdapter.getData().get(position);
+        if (position == selectedIndex && target._selected)
+            return;
+        final MembershipOption previous = getSelectedPackage();
+        final int previousIndex = selectedIndex;
+        selectedIndex = position;
+        target._selected = true;
+        applySelectionState(position, target);
+        if (previous != null && previous != target) {
+            previous._selected = false;
+            applySelectionState(previousIndex, previous);
+        }
+        paymentTypeGroup.setChannels(target.channels);
+        updateAgreement(target);
+        refreshCountdown();
+    }
+
+    private void applySelectionState(int position, MembershipOption item) {
+        final BaseViewHolder holder = (BaseViewHolder) packageRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            updateItemState(holder, item);
+        } else {
+            packageAdapter.notifyItemChanged(position);
+        }
     }
 
     private void loadPackageList() {
@@ -385,16 +424,17 @@
                     public void onSuccess(PackageListResponse data) {
                         if (data != null && CollectionUtils.isNotEmpty(data.packages)) {
                             PayHelper.getInstance().filterChannels(data.packages);
+                            selectedIndex = -1;
+                            packageAdapter.setList(data.packages);
                             if (CollectionUtils.isEmpty(data.packages)) {
-                                selectedIndex = -1;
+                                restoredIndex = -1;
+                                updateAgreement(null);
+                                paymentTypeGroup.setChannels(null);
                             } else {
-                                selectedIndex = 0;
-                                data.packages.get(selectedIndex)._selected = true;
+                                final int initialIndex = restoredIndex >= 0 && restoredIndex < data.packages.size() ? restoredIndex : 0;
+                                restoredIndex = -1;
+                                selectPackage(initialIndex);
                             }
-                            updateAgreement(selectedIndex == -1 ? null : data.packages.get(selectedIndex));
-                            paymentTypeGroup.setChannels(selectedIndex == -1 ? null : data.packages.get(selectedIndex).channels);
-                            packageAdapter.setList(data.packages);
-                            refreshCountdown();
                         }
                     }
 
@@ -445,7 +485,8 @@
     }
 
     private void onPayClick() {
-        if (selectedIndex == -1) {
+        final MembershipOption item = getSelectedPackage();
+        if (item == null) {
             ToastUtil.showEncodedToast("");
             return;
         }
@@ -453,7 +494,6 @@
             ToastUtil.showEncodedToast("");
             return;
         }
-        final MembershipOption item = packageAdapter.getData().get(selectedIndex);
         if (!privacyCheckBox.isChecked()) {
             if (item.isRenewalSubscribe()) {
                 ConfigLoader.getInstance().load(object -> onAgreementLoaded(item, object));
@@ -467,7 +507,10 @@
     }
 
     private void pay() {
-        PayHelper.getInstance().pay(activityRef.get(), handler, packageAdapter.getData().get(selectedIndex), paymentTypeGroup.getPayPlatform(), new PayHelper.PayCallback() {
+        final MembershipOption item = getSelectedPackage();
+        if (item == null)
+            return;
+        PayHelper.getInstance().pay(activityRef.get(), handler, item, paymentTypeGroup.getPayPlatform(), new PayHelper.PayCallback() {
             @Override
             public String getOrderId() {
                 return getTextRes("");
@@ -611,7 +654,7 @@
                     if (positiveButton.getAnimation() != null) {
                         positiveButton.getAnimation().cancel();
                     }
-                    packageRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+                    selectPackage(0);
                     pay();
                 }
 
